Bookmarks whose stored name contains the field separator cannot be loaded reliably. The reader takes the fourth field as the record store id, so a stored name like "Old, bridge" splits into two fields, the name comes back cut short and the store id is read from a piece of the name, which probably fails outright. New bookmarks are cleaned before saving, but records written earlier or by other code are not. Loading should recover such records: the title id, record id and store id should come back correctly, and the name should come back whole, minus the separator, just as a newly saved name would.

Today `parse` wraps the record text in a `StringVector` and reads four fields by fixed position: title id at 0, record id at 1, name at 2 and the store id through `intElementAt(3)`. `getData` writes the same four fields joined by `StringVector.getSeparator()`. The layout is only unambiguous if none of the text fields contains the separator. The constructor that takes separate values runs the name through `processName`, which drops every separator character, so a bookmark made in memory always has a name free of the separator.

The byte-array constructor, though, trusts whatever is stored. A record whose name still holds a separator, because it was saved before the name was cleaned or by some other writer, has more than three separators. Position 2 then holds only the first part of the name, and position 3 holds the next part of the name instead of the number. If the separator is a comma, the text "1,6,Old, bridge,3" gives the name "Old" and asks `intElementAt(3)` to read " bridge" as an int, which probably throws. Even if it did not, the bookmark would point at the wrong store. Such a bookmark is effectively lost.

The fix follows from the layout itself. The title id and record id are short identifiers written first, and the store id is always written last, so only the name can have swallowed extra separators. When the text has more than three separators, I read the title id and record id by position as before, read the store id from the last field, and take the name as everything between the second separator and the last one. The recovered name goes through `processName`. That way it satisfies the same rule the other constructor enforces, and saving it again through `getData` produces a clean four-field record. For the comma example the new path sees four separators. The name runs from index 4 up to the last separator at index 15, which gives "Old, bridge", cleaned to "Old bridge". The store id is read as `intElementAt(4)`, which is "3".

For the last field I use `intElementAt(separators)` and not parse the tail of the string myself. The existing fixed reads already assume that `StringVector` makes one element per separator, with index 3 after the third separator. Keeping the same assumption means the number is read the same way it always was, with whatever tolerance `intElementAt` has. This still has to be checked against `StringVector`. If it ever merged empty elements, both the old and new indexing would be off, and I would want to know.

I also consider dropping `StringVector` entirely and splitting with string methods. I decide against it. When the text has three or fewer separators, I want the exact calls that run today, so every record that loads now loads the same. The new path only runs for records that are broken under the current code. The fast path is guarded by `separators <= 3`, so records with too few fields also behave exactly as before, whatever `StringVector` does with them.

Two small helpers do the scanning. `countSeparators` counts separator characters in the text. `indexOfSeparator` returns the position of the n-th separator, counting from one, or -1 when there are fewer. In the recovery branch the count is at least four, so both the second and the last separator exist and `substring` gets valid bounds. An empty recovered name, for example one that consisted only of separators, is simply the empty string. The helpers compare characters with `getSeparator()` the same way `processName` already does, so they need no new imports.

Some comments become stale and need mending. The header comment claims the four fields are read back strictly by index. `processName` documents only the constructor's use. The comment in `parse` describes pure positional reading. I also note in `getData` that the name it writes is separator-free, which is what keeps freshly written records on the fast path. The stored format itself does not change: `getData` writes exactly what it wrote before, so existing stores and readers stay compatible.

There is one edge case I do not cover. A title id or record id containing the separator would still shift fields. Those are identifiers rather than user-typed text, and no code path lets a user type them, so I leave that alone and keep the recovery aimed at the name.

A test should pin down both paths. A round trip of `new Bookmark("1", "6", "Old, bridge", 3).getData()` must still give "1", "6", "Old bridge" and 3, since that record has three separators and takes the unchanged path. A second case should build the bytes of "1,6,Old, bridge,3" directly, using the real separator, and expect the same four values. A third should use a name with several separators in a row and check that the store id still comes from the last field.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved reading position and converts it to and from a single separator-joined
- * record. The four fields are written in a fixed order by getData and read back by index in parse,
- * so both must keep the same layout.
+ * record. The four fields are written in a fixed order by getData and read back in parse, so both
+ * must keep the same layout. The record store id is always the last field, which lets parse
+ * recover a stored name that still contains the separator.
  */
 package mobi.lorronia;
 
@@ -26,18 +27,59 @@
         }
 
         private void parse(byte[] data) {
-                // Fields are read by position: title id, record id, name, then the record store id
-                // as an int.
-                StringVector stringVector = new StringVector(new String(data));
+                // Title id and record id are read by position. The record store id is always the
+                // last field, so a name that still holds separators (written before the name was
+                // cleaned) is taken as everything between the second and the last separator.
+                String text = new String(data);
+                StringVector stringVector = new StringVector(text);
                 titleId = stringVector.stringElementAt(0);
                 recordId = stringVector.stringElementAt(1);
-                name = stringVector.stringElementAt(2);
-                recordStoreId = stringVector.intElementAt(3);
+                int separators = countSeparators(text);
+                if (separators <= 3) {
+                        name = stringVector.stringElementAt(2);
+                        recordStoreId = stringVector.intElementAt(3);
+                } else {
+                        int nameStart = indexOfSeparator(text, 2) + 1;
+                        int nameEnd = indexOfSeparator(text, separators);
+                        name = processName(text.substring(nameStart, nameEnd));
+                        recordStoreId = stringVector.intElementAt(separators);
+                }
+        }
+
+        /**
+         * Counts how many separator characters the record text holds.
+         */
+        private int countSeparators(String text) {
+                int count = 0;
+                for (int x = 0; x < text.length(); x++) {
+                        if (text.charAt(x) == StringVector.getSeparator()) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Returns the index of the given separator in the text, counting from one, or -1 when the
+         * text holds fewer separators.
+         */
+        private int indexOfSeparator(String text, int occurrence) {
+                int seen = 0;
+                for (int x = 0; x < text.length(); x++) {
+                        if (text.charAt(x) == StringVector.getSeparator()) {
+                                seen++;
+                                if (seen == occurrence) {
+                                        return x;
+                                }
+                        }
+                }
+                return -1;
         }
 
         /**
          * Drops every separator character from the name, so a name containing the separator cannot
-         * split into an extra field and shift the store id when parsed.
+         * split into an extra field and shift the store id when parsed. Parse also applies it to a
+         * name recovered from an older record, so both constructors give the same cleaned name.
          */
         private String processName(String nameIn) {
                 StringBuffer buf = new StringBuffer();
@@ -74,6 +116,7 @@
                 buffer.append(StringVector.getSeparator());
                 buffer.append(recordId);
                 buffer.append(StringVector.getSeparator());
+                // The name holds no separator, so the record always has exactly four fields.
                 buffer.append(name);
                 buffer.append(StringVector.getSeparator());
                 // The int is appended as decimal text, which intElementAt reads back in parse.
